On the basic info form, pressing OK before age, height, weight and intensity are all set always shows the same message naming all four. Someone who has only forgotten intensity is told to fill in things already there and has to hunt for the gap. The text at the top is equally fixed and still asks for completion when nothing is left.

The top text should list the required items still missing and keep up as they are filled in. A refused OK should name only those items, mark them, and take the user straight to the first one.

The form already knows which values are required. The OK branch tests userinfo.getAge(), getHeight() and getWeight() against 0 and getIntensity() against 9, and calls mNavigate.notifyChanged() only when all four pass. The four answers are folded into one boolean, though, so by the time the else branch runs, the knowledge of which one failed is gone. That is why the toast has to be a constant sentence naming age, height, weight and intensity together.

Take age 30, height 170, weight 65 and intensity 9. Today the condition fails on the last term and the toast ends in 请填写年龄、身高、体重与劳动强度, three quarters of which is wrong for this user. With the new behaviour the list of missing fields holds only intensity, so the toast ends in 请填写劳动强度 and the intensity popup opens at once. Once intensity holds a real choice such as 0, the list is empty and notifyChanged() runs exactly as it does now.

The head text has the same weakness. When flagTag is not 1 it is set once to 请完善以下基本信息 in onCreateView and nothing there depends on the values. For the profile above it would read 请填写劳动强度 from the start, and after the choice is confirmed it would say that the required information is complete. For a blank profile it reads 请填写年龄、身高、体重与劳动强度.

The rule for "unset" is currently written twice, once where onCreateView decides between a value and the 请选择 hint, and once in the OK condition. Adding the head text would make a third copy, and the three must never disagree: a field displaying a hint while the head text calls the form complete would be worse than today. So I put the rule into one method, isFieldSet, keyed by the view id, and let the display, the head text and OK all ask it. Gender is in there as well because the display needs it, but it stays out of the required array, so OK still accepts a profile without gender.

Keying on the view id is the natural choice here, since onClick already switches on v.getId(). The same id then serves to test a field, name it, mark it and open its popup. An enum with a method per field would also work, but it would introduce a second vocabulary alongside the ids that the click handling has to keep anyway.

Opening the first missing field from OK needs the same calls that a tap on that field makes. Those calls sit in five branches of onClick, each preceded by the same three statements that hide the cursor, clear focus and close the keyboard. I move the choice of popup into openField and the three statements into stopEditingName. A tap on a field and a refused OK then follow one path, with the seeds unchanged: the displayed text for gender, the stored number as a string for age, height and weight, and the raw value for intensity.

The order of the required fields matters because the first missing one is the one that opens. I keep the order the OK condition uses: age, height, weight, intensity. It also fits the existing flow, where confirming age opens height and confirming height opens weight. A user with nothing filled in is dropped at age and carried along. If age and intensity are the only gaps, confirming age still walks through height and weight with their stored values, and a second press of OK then lands on intensity. I accept that rather than alter the chain.

Keeping the head text current is the harder part, because the values are written by the picker listeners, not by this class. Asking each listener to call back would spread the feature over many classes. Hooking the dismissal of the popups depends on what the picker classes offer, and a popup can also close without a choice. What every confirmed choice must do is put its text into the field, so a TextWatcher on the four required fields is a dependable signal that lives entirely in the fragment.

I do not know that every listener stores the value before it sets the text; some probably do it the other way round. Reading userinfo directly inside afterTextChanged could therefore see the old value. The watcher posts the refresh to the head view instead, so it runs after the listener has returned and the order no longer matters. If a listener only previews a value in the field without storing it, the refresh reads userinfo and the item correctly stays listed as missing.

The watcher is attached after the initial values have been displayed, so building the form does not queue four needless refreshes. The first head text comes from a direct call at the point where the constant sentence is set now. By then intensity has already been reset to 9 for a profile whose height is 0, so that first text is right. With flagTag equal to 1 the head view is emptied and collapsed to one pixel, and refreshHeadHint returns early in that case, so a later refresh cannot put text back into it.

A toast normally sits near the bottom, and the pickers are probably anchored there too, as the intensity popup is likely to be. Since both now appear together, the long message would lie over the wheels the user is meant to turn. I place the toast in the centre with setGravity. The opening phrase 为了给您带来更好的体验 stays, and the names are joined with 、 and a final 与, so with all four missing the wording is identical to today's.

Marking the missing fields is just a red hint colour. An unset field shows the 请选择 hint, and once it has text the hint is no longer drawn, so there is nothing to undo when the user fills it in. The mark appears only after a refused OK; colouring an untouched form red on first opening would be scolding people before they have done anything. A recreated view starts unmarked again, which seems acceptable.

One thing stays deliberately as it is: a height or weight of 0 counts as unset whatever the field displays, so such an item remains in the list and OK refuses it, just as it does now. The head view's layout still has to be checked on a narrow screen, since sixteen characters take more room than the present nine.

Tests should pin the combinations rather than the widgets. All four unset must give the full sentence and open age. Only intensity at 9 must name intensity alone and open its popup, while intensity 0 must count as set. Missing gender must not block notifyChanged() or appear in any message. Setting a required value followed by its field text must shorten the head text once the posted refresh has run, and with flagTag 1 the head text must stay empty throughout.

@@ -4,15 +4,19 @@
  * onCreateView fills each field from it or shows a hint when the value is unset. Tapping a field
  * hides the keyboard and opens a popup seeded with the current value. Each picker listener
  * receives this fragment, and the temp and num fields hold the starting values. The OK button
- * calls notifyChanged only once age, height, weight and intensity are set, and the typed name is
- * copied into UserInfo on pause.
+ * calls notifyChanged only once age, height, weight and intensity are set; until then it names
+ * and marks the ones still unset and opens the popup of the first. The head hint lists the same
+ * fields and follows every change. The typed name is copied into UserInfo on pause.
  */
 package com.he.chronicmanagement.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,16 @@
 	 */
 	int flagTag = 0;// 为1时隐藏头部提示
 
+	/**
+	 * Fields that must be set before OK is accepted, in the order in which they are named to the
+	 * user and opened.
+	 */
+	private static final int[] REQUIRED_FIELDS = {
+			R.id.text_personal_info_age,
+			R.id.text_personal_info_height,
+			R.id.text_personal_info_weight,
+			R.id.text_pinfobasic_intensity };
+
 	public BasicInfoFragment() {
 		// Empty constructor required for fragment subclasses
 	}
@@ -101,7 +115,7 @@
 		 // 9 表示未设置运动强度
 		 if(userinfo.getHeight()==0){
 			 // A height of 0 is taken as a profile not yet filled in, so intensity is reset to 9
-			 // and both the intensity field and the OK check treat it as unset.
+			 // and the intensity field, the head hint and the OK check all treat it as unset.
 			 userinfo.setIntensity(9);
 		 }
 		// 提示的头部布局
@@ -112,7 +126,7 @@
 			// Collapses the hint to a single pixel instead of removing it from the layout.
 			text_personal_basic_head_hint.setHeight(1);
 		}else{
-			text_personal_basic_head_hint.setText("请完善以下基本信息");
+			refreshHeadHint();
 		}
 		editName = (EditText) view.findViewById(R.id.edit_personal_info_name);
 		// 性别
@@ -145,39 +159,17 @@
 			editName.setHint("请编辑");
 		}
 
-		// Zero means unset for gender, age, height and weight; each then shows a hint instead of
-		// text.
-		if (userinfo.getGender() != 0) {
-			textGender.setText(CodeDict.getGenderName(userinfo.getGender()));
-		} else {
-			textGender.setHint("请选择");
-		}
-
-
-		if (userinfo.getAge() != 0) {
-			textAge.setText(userinfo.getAge() + "岁");
-		} else {
-			textAge.setHint("请选择");
-		}
-
-		if (userinfo.getHeight() != 0) {
-			textHeight.setText(userinfo.getHeight() + "cm");
-		} else {
-			textHeight.setHint("请选择");
-		}
-
-		if (userinfo.getWeight() != 0) {
-			textWeight.setText(userinfo.getWeight() + "kg");
-		} else {
-			textWeight.setHint("请选择");
-		}
+		// Each field shows its value, or a hint while it is unset.
+		showField(R.id.text_personal_info_sex);
+		showField(R.id.text_personal_info_age);
+		showField(R.id.text_personal_info_height);
+		showField(R.id.text_personal_info_weight);
+		showField(R.id.text_pinfobasic_intensity);
 		
-		// Intensity uses 9 as unset because 0 is a real choice, the first radio button in
-		// showIntensitDialog.
-		if (userinfo.getIntensity() != 9) {
-			text_pinfobasic_intensity.setText(CodeDict.getWeightLevelName(userinfo.getIntensity()));
-		} else {
-			text_pinfobasic_intensity.setHint("请选择");
+		// Attached after the values are shown, so only later choices refresh the head hint.
+		FieldWatcher fieldWatcher = new FieldWatcher();
+		for (int fieldId : REQUIRED_FIELDS) {
+			((TextView) view.findViewById(fieldId)).addTextChangedListener(fieldWatcher);
 		}
 
 		editName.setOnClickListener(this);
@@ -198,62 +190,179 @@
 			editName.setHint("");
 			break;
 		case R.id.text_personal_info_sex:// 性别
-			editName.setCursorVisible(false);
-			editName.clearFocus();
-			KeyboardUtils.hideKeyboard(editName, getActivity());
+		case R.id.text_personal_info_age:// 年龄
+		case R.id.text_personal_info_height:// 身高
+		case R.id.text_personal_info_weight:// 体重
+		case R.id.text_pinfobasic_intensity:// 运动强度
+			stopEditingName();
+			openField(v.getId());
+			break;
+
+		case R.id.btn_personal_basic_ok:
+			// 点击确定按钮给变量键盘编辑失去焦点
+			stopEditingName();
+			submit();
+			break;
+		default:
+			break;
+		}
+	}
+
+
+
+	private void stopEditingName() {
+		editName.setCursorVisible(false);
+		editName.clearFocus();
+		KeyboardUtils.hideKeyboard(editName, getActivity());
+	}
+
+	/**
+	 * Opens the popup that edits the given field, seeded with its current value.
+	 */
+	private void openField(int fieldId) {
+		switch (fieldId) {
+		case R.id.text_personal_info_sex:
 			// Gender passes the displayed text, while age, height and weight pass the stored
 			// number as a string; for example, age 0 becomes "0" and the dialog substitutes its
 			// default.
 			showGenderDialog(textGender.getText().toString().trim());
 			break;
-
-		case R.id.text_personal_info_age:// 年龄
-			editName.setCursorVisible(false);
-			editName.clearFocus();
-			KeyboardUtils.hideKeyboard(editName, getActivity());
+		case R.id.text_personal_info_age:
 			showAgeDialog(userinfo.getAge()+"");
 			break;
-
-		case R.id.text_personal_info_height:// 身高
-			editName.setCursorVisible(false);
-			editName.clearFocus();
-			KeyboardUtils.hideKeyboard(editName, getActivity());
+		case R.id.text_personal_info_height:
 			showHeightDialog(userinfo.getHeight()+"");
 			break;
-
-		case R.id.text_personal_info_weight:// 体重
-			editName.setCursorVisible(false);
-			editName.clearFocus();
-			KeyboardUtils.hideKeyboard(editName, getActivity());
+		case R.id.text_personal_info_weight:
 			showWeightDialog(userinfo.getWeight()+"");
 			break;
 		case R.id.text_pinfobasic_intensity:
-			editName.setCursorVisible(false);// 失去焦点
-			editName.clearFocus();
-			KeyboardUtils.hideKeyboard(editName, getActivity());
 			showIntensitDialog(userinfo.getIntensity());
 			break;
-
-		case R.id.btn_personal_basic_ok:
-			// 点击确定按钮给变量键盘编辑失去焦点
-			editName.setCursorVisible(false);
-			editName.clearFocus();
-			KeyboardUtils.hideKeyboard(editName, getActivity());
-			// Gender and name are not required; for example, age 30, height 170, weight 65 and
-			// intensity 9 still show the toast, because intensity is unset.
-			if ((userinfo.getAge()!=0) && userinfo.getHeight() != 0
-					&& userinfo.getWeight() != 0&& userinfo.getIntensity()!= 9) {
-				mNavigate.notifyChanged();
-			} else {
-				Toast.makeText(getActivity(), "\t为了给您带来更好的体验 \n请填写年龄、身高、体重与劳动强度",Toast.LENGTH_LONG).show();
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The one rule for "unset", shared by the fields, the head hint and the OK check.
+	 */
+	private boolean isFieldSet(int fieldId) {
+		switch (fieldId) {
+		case R.id.text_personal_info_sex:
+			return userinfo.getGender() != 0;
+		case R.id.text_personal_info_age:
+			return userinfo.getAge() != 0;
+		case R.id.text_personal_info_height:
+			return userinfo.getHeight() != 0;
+		case R.id.text_personal_info_weight:
+			return userinfo.getWeight() != 0;
+		case R.id.text_pinfobasic_intensity:
+			// Intensity uses 9 as unset because 0 is a real choice, the first radio button in
+			// showIntensitDialog.
+			return userinfo.getIntensity() != 9;
+		default:
+			return true;
+		}
+	}
+
+	private void showField(int fieldId) {
+		if (!isFieldSet(fieldId)) {
+			((TextView) view.findViewById(fieldId)).setHint("请选择");
+			return;
+		}
+		switch (fieldId) {
+		case R.id.text_personal_info_sex:
+			textGender.setText(CodeDict.getGenderName(userinfo.getGender()));
+			break;
+		case R.id.text_personal_info_age:
+			textAge.setText(userinfo.getAge() + "岁");
+			break;
+		case R.id.text_personal_info_height:
+			textHeight.setText(userinfo.getHeight() + "cm");
+			break;
+		case R.id.text_personal_info_weight:
+			textWeight.setText(userinfo.getWeight() + "kg");
+			break;
+		case R.id.text_pinfobasic_intensity:
+			text_pinfobasic_intensity.setText(CodeDict.getWeightLevelName(userinfo.getIntensity()));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private List<Integer> findMissingFields() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int fieldId : REQUIRED_FIELDS) {
+			if (!isFieldSet(fieldId)) {
+				missing.add(fieldId);
 			}
-			break;
+		}
+		return missing;
+	}
+
+	private String getRequiredName(int fieldId) {
+		switch (fieldId) {
+		case R.id.text_personal_info_age:
+			return "年龄";
+		case R.id.text_personal_info_height:
+			return "身高";
+		case R.id.text_personal_info_weight:
+			return "体重";
 		default:
-			break;
-		}
-	}
-
-
+			return "劳动强度";
+		}
+	}
+
+	/**
+	 * Example: all four required fields give "年龄、身高、体重与劳动强度".
+	 */
+	private String joinNames(List<Integer> fieldIds) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < fieldIds.size(); i++) {
+			if (i > 0) {
+				names.append(i == fieldIds.size() - 1 ? "与" : "、");
+			}
+			names.append(getRequiredName(fieldIds.get(i)));
+		}
+		return names.toString();
+	}
+
+	private void refreshHeadHint() {
+		if (flagTag == 1) {
+			// The head hint is hidden and stays empty.
+			return;
+		}
+		List<Integer> missing = findMissingFields();
+		if (missing.isEmpty()) {
+			text_personal_basic_head_hint.setText("必填信息已填写完整");
+		} else {
+			text_personal_basic_head_hint.setText("请填写" + joinNames(missing));
+		}
+	}
+
+	/**
+	 * Gender and name are not required; for example, age 30, height 170, weight 65 and intensity 9
+	 * name only the intensity and open its popup.
+	 */
+	private void submit() {
+		List<Integer> missing = findMissingFields();
+		if (missing.isEmpty()) {
+			mNavigate.notifyChanged();
+			return;
+		}
+		for (int fieldId : missing) {
+			// The hint disappears once the field has text, so the colour needs no reset.
+			((TextView) view.findViewById(fieldId)).setHintTextColor(Color.RED);
+		}
+		Toast toast = Toast.makeText(getActivity(),
+				"\t为了给您带来更好的体验 \n请填写" + joinNames(missing), Toast.LENGTH_LONG);
+		// The popup opens at the bottom, so the message is kept clear of it.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		openField(missing.get(0));
+	}
 
 	/**
 	 * Integer and decimal parts of the value last opened in the weight or height picker, kept on
@@ -460,4 +569,29 @@
 		saveName();
 	}
 
+	/**
+	 * Refreshes the head hint when a required field gets new text. The refresh is posted, so it
+	 * reads userinfo after the picker listener has finished, whichever it updates first.
+	 */
+	private class FieldWatcher implements TextWatcher, Runnable {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			text_personal_basic_head_hint.post(this);
+		}
+
+		@Override
+		public void run() {
+			refreshHeadHint();
+		}
+	}
+
 }
